The trade patch from the request parameter delegate can only replace a component field as a whole. To change a single key inside an object field, such as the title inside a component's price object, the patch has to repeat every other key of that object. Otherwise those keys vanish from the parsed component until the service's values are put back. Callers should be able to opt in, with a single static switch, to having object values in the patch merged key by key into existing object fields. Without opting in, patches must behave exactly as they do today.

Today `processComponent` looks up the patch entry for the component's tag and walks its entries. For each key it records the value the service sent in `ORIGINALS`, once per component and key. It then calls `fields.put(entry.getKey(), entry.getValue())`. That put is a plain overwrite. When the patch value is itself an object, the component field ends up being exactly that object. Any keys the service sent in the field that the patch does not mention are gone until `restoreComponents` puts the original back.

Take a component field `price` = {"title":"A","amount":"10"} and a patch {"price":{"title":"B"}}. With the present lines the parsed component shows `price` = {"title":"B"}, and `amount` is lost. The patch author's only option is to copy the whole object into the patch. That breaks as soon as the service adds or changes a key.

I want an opt-in deep merge, and I want it opt-in rather than the new default. Existing patches may deliberately replace an object so that keys drop out. Changing that silently would alter what components show for every current user of the patch. So I add a private volatile flag, `deepMerge`, defaulting to false, and a public `setDeepMerge(boolean)`. The flag is volatile because the setter is likely called from a different thread than the one parsing components, and the patching itself runs under the `ORIGINALS` lock, which the setter does not take.

The merge lives in a small recursive helper, `mergeValue(current, patchValue)`. If both values are `JSONObject`s, it builds a new `JSONObject`, copies the current keys into it, and merges each patch key recursively. In every other case it returns the patch value, which is exactly today's overwrite. Building a new object instead of mutating the current one matters for restoring. `ORIGINALS` stores a reference to the field value the service sent. If I merged into that instance in place, the "original" would already carry the patch, and `restoreComponents` would put back a patched object. Because every merged level is a fresh object, the stored original stays untouched and restoring still puts the service's object back. `restoreComponents` itself needs no change.

With deep merging enabled, the same example gives `price` = {"title":"B","amount":"10"}. `ORIGINALS` still holds the service's {"title":"A","amount":"10"} under `price`, and that instance is what comes back before request data is generated. A deeper patch such as {"price":{"extra":{"tag":"x"}}} against a `price` without `extra` just sets `extra` to {"tag":"x"}, because the current value is null and the helper falls back to the patch value.

I also check repetition and edge cases. If the same component passes through `processComponent` twice, the first recorded original is kept, because the `containsKey` guard is unchanged. The second merge runs on the already merged object and yields the same result, so the operation is idempotent. If a patch value is an object but the field holds a string or array, the patch value replaces it as before. A null inside a nested patch object sets that nested key to null, which matches what a null at the top level does today. The flag is read per entry, so switching it mid-parse affects only later entries, which seems harmless for a configuration switch.

The class Javadoc describes the patch format, so I extend it with the merged form and the example above. Without that, the comment would suggest replacement is the only behaviour. The loop is the only other place that changes. The put becomes conditional on `deepMerge`, so the default path stays byte-for-byte the same call with the same value.

A test should pin down four cases. With the flag off, an object patch still replaces the field wholesale. With the flag on, untouched nested keys survive and patched ones change. After `restoreComponents`, the field equals the service's original, both by value and as the same stored instance. Merging twice gives the same fields as merging once. A case where the field is not an object should show plain replacement with the flag on.

@@ -14,10 +14,23 @@
  * and puts the service's own values back before request data is generated.
  * The patch maps a component tag to the fields to overwrite, e.g.
  * {"submitOrder": {"title": "..."}}.
+ * With deep merging enabled, a patch value that is an object is merged into the component's
+ * object field of the same name instead of replacing it, e.g.
+ * {"submitOrder": {"price": {"title": "..."}}} changes only the title of the price field.
  */
 public class UltronPatcher {
     /** The overwritten fields of each patched component, with the values the service sent. */
     private static final Map<Component, JSONObject> ORIGINALS = new WeakHashMap<>();
+    /** Whether object values of a patch are merged into object fields rather than replacing them. */
+    private static volatile boolean deepMerge = false;
+
+    /**
+     * Sets whether a patch value that is an object is merged key by key into an object field of the
+     * same name, keeping the field's other keys, instead of replacing the whole field. Off by default.
+     */
+    public static void setDeepMerge(boolean enabled) {
+        deepMerge = enabled;
+    }
 
     public static void processComponent(Component component) {
         RequestParamDelegate delegate = SdkDelegateConfig.getRequestParamDelegate();
@@ -40,9 +53,27 @@
                 if (!originals.containsKey(entry.getKey())) {
                     originals.put(entry.getKey(), fields.get(entry.getKey()));
                 }
-                fields.put(entry.getKey(), entry.getValue());
+                fields.put(entry.getKey(), deepMerge
+                        ? mergeValue(fields.get(entry.getKey()), entry.getValue())
+                        : entry.getValue());
             }
         }
+    }
+
+    /**
+     * Merges an object patch value into an object field value, recursively, into a new object so the
+     * value the service sent stays untouched for restoring. Any other patch value replaces the field.
+     */
+    private static Object mergeValue(Object current, Object patchValue) {
+        if (!(patchValue instanceof JSONObject) || !(current instanceof JSONObject)) {
+            return patchValue;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll((JSONObject) current);
+        for (Map.Entry<String, Object> entry : ((JSONObject) patchValue).entrySet()) {
+            merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     public static void restoreComponents(BuyEngineContext context) {
